When a tutorial has several steps, players only see the tap hint and cannot tell how many steps remain. Scenes that run multi-step tutorials should be able to turn on a step counter such as "2 / 3" while taps advance the steps. Scenes that leave it off should look exactly as they do today.

At present, drawContent handles a multi-step tutorial only while advancing is true. A tap either calls loadStep for the next entry of steps or posts exitCallback after the last one. The only visual cue is touchSprite, which is right-aligned at 99% of the board width and drawn at boardY + 7.2. Nothing shows stepIndex or steps.size, even though both are at hand in that same block. A player in a long sequence has no sense of progress, so I want an opt-in counter. Today MountTutorialTask only sets advancing = true, and that is probably the only thing driving the sequence. A public flag defaulting to false keeps every existing caller unchanged, and a scene that wants the counter sets it the same way.

I draw the counter inside the advancing block, right after the touch hint. That way it shares the hint's lifetime and sits on the same baseline, boardY + 7.2. It is left-aligned at 1% of the board width so it mirrors the hint and cannot overlap it. The text is built in textBuffer, and the buffer is cleared before and after use, the same way the duration line does it. I use the body renderer at bodyScale × baseScale × pulseScale so the counter matches the body text. Moving the counter into the tap branch would show it only on the frame of a tap, so I keep it outside that branch.

For edge cases, the counter is skipped when steps is null or holds a single step, since "1 / 1" says nothing useful. The tap check runs first, so on the frame a tap advances, the counter already shows the new index. On the final tap, advancing becomes false, but the counter still draws once with the last index, just as the touch hint does. Reassigning activeRenderer here is harmless because the label's Y is computed earlier in the same frame. The comment on advancing has to mention the counter as well.

Take three steps with the flag set. At stepIndex 0 the counter reads "1 / 3", and after two taps it reads "3 / 3". With the flag left false, or with a single step, nothing new is drawn. A test should pin those cases down.

@@ -125,10 +125,15 @@
    public boolean showDuration = false;
    public float durationSeconds = 0.0F;
    /**
-    * Gates tap handling and the touch hint in drawContent; cleared after the last step so
-    * exitCallback is posted once.
+    * Gates tap handling, the touch hint and the step counter in drawContent; cleared after the
+    * last step so exitCallback is posted once.
     */
    public boolean advancing = false;
+   /**
+    * When set, drawContent shows "current / total" at the board's bottom left while advancing
+    * through a list of more than one step.
+    */
+   public boolean showProgress = false;
    /**
     * Must stay below steps.size whenever loadStep runs, since it indexes the list directly.
     */
@@ -467,6 +472,23 @@
                touchActor.y2 = this.boardY + 7.2F;
                touchActor.draw(batch);
             }
+
+            // The step counter mirrors the touch hint on the left, for example "2 / 3" at index 1.
+            if (this.showProgress && this.steps != null && this.steps.size > 1) {
+               text.length = 0;
+               text.append(Integer.toString(this.stepIndex + 1));
+               text.append(" / ");
+               text.append(Integer.toString(this.steps.size));
+               SceneRenderer progressRenderer = game.resourceLoader.getBodyRenderer();
+               float progressScale = this.bodyScale;
+               progressRenderer.setViewport(1.0F, 1.0F, this.alpha, scaleX * progressScale * this.baseScale, scaleY * progressScale * this.baseScale, true);
+               GlyphLayout progressLayout = progressRenderer.layout;
+               BitmapFont progressFont = progressRenderer.font;
+               progressLayout.setText(progressFont, text);
+               this.activeRenderer = progressRenderer;
+               progressFont.draw(batch, text, this.boardWidth * 0.01F + this.boardX, this.boardY + 7.2F + progressLayout.height);
+               text.length = 0;
+            }
          }
       } else {
          text.length = 0;
